Copying a data dictionary with dependentclone breaks when any of its lists, or its source container, has been set to null through a setter. The call throws a NullPointerException partway through. By then the element loop may already have altered the original's elements. A missing list or source container should count as empty, so the copy always has usable lists and a source container.

Today dependentclone walks each of the eight lists it carries over with a plain for-each over the field, then finishes with sourceContainer.dependentclone(). All these fields start as fresh objects. The public setters accept anything, though, including null, and nothing rejects it. When setElements(null) has been called, the loop over elements throws a NullPointerException. The language code, code list, attribute type, attribute, element type and relation type lists have already been copied by then. The existing comment already admits the same failure for a null sourceContainer. That case is worse: the elements loop has already run, and ElementDTO.dependentclone swaps the attribute list and references of the element itself. So the caller gets an exception and a half-modified original.

I want a null list to mean "nothing in this section", which matches how validate already treats it, since JAXB leaves out the wrapper of a null list. Putting an if guard around each of the eight loops would work, but it nests braceless statements awkwardly. Normalising null to an empty list inside every setter would change what the getters return for existing callers. Instead I add a small private static orEmpty helper that hands back the list itself, or a throwaway new ArrayList when it is null. Each loop then iterates orEmpty(field). The clone's own lists are the fresh ArrayLists from its constructor, so its getters never return null. Only ArrayList is used, so no new import is needed.

For the source container, I skip the setSourceContainer call when the field is null. The clone keeps the new SourceDDContainerDTO it was constructed with. Callers on the connector side call getSourceContainer().getSources() on a container, so an empty container is more useful to them than a copied null. Its sources list is probably initialised in its constructor. That still has to be checked, but the field default here already relies on it.

Scope stays narrow. Null items inside a list still reach their own dependentclone and still fail there; that is a separate question. languageResources is still not carried over, as the javadoc says. rootPath is already copied as is, null included. The javadoc and the source container comment both need updating because they describe the old behaviour. A test should build a container, call setElements(null) and setSourceContainer(null), and assert three things: dependentclone returns normally, the clone's getElements() is an empty non-null list, and getSourceContainer() is non-null. A second test should pin that a null list in the middle does not stop the later lists, such as relations, from being copied.

Example: a container with two relations and setElements(null). Today dependentclone throws at the elements loop and the relations are never copied. With the change, the clone has an empty elements list and both relations. With setSourceContainer(null) alone, today the call throws after every element has been processed. Now it returns a clone whose source container is an empty fresh instance.

@@ -118,7 +118,8 @@
 	 * independent the copy is depends on those methods: for elements, element types and language
 	 * codes they return the same instance, so both containers share those objects. Only eight of
 	 * the nine lists are carried over; languageResources in the clone stays the empty list it was
-	 * constructed with.
+	 * constructed with. A list or source container that was replaced with null through its setter
+	 * is treated as empty, so the clone always holds non-null lists and a source container.
 	 */
 	public DDContainerDTO dependentclone()
 	{
@@ -126,35 +127,36 @@
 
 		// rootPath is an immutable String, so sharing the reference is enough.
 		clone.setRootPath(getRootPath());
-		for (LanguageCodeDTO languageCodeDto : languageCodes)
+		for (LanguageCodeDTO languageCodeDto : orEmpty(languageCodes))
 			clone.getLanguageCodes().add(languageCodeDto.dependentclone());
 
-		for (CodeListDTO codeListDto : codeList)
+		for (CodeListDTO codeListDto : orEmpty(codeList))
 			clone.getCodeList().add(codeListDto.dependentclone());
 
-		for (AttributeTypeDTO attrTypeDto : attributeTypes)
+		for (AttributeTypeDTO attrTypeDto : orEmpty(attributeTypes))
 			clone.getAttributeTypes().add(attrTypeDto.dependentclone());
 
-		for (AttributeDTO attrDto : attributes)
+		for (AttributeDTO attrDto : orEmpty(attributes))
 			clone.getAttributes().add(attrDto.dependentclone());
 
-		for (ElementTypeDTO elemTypeDto : elementTypes)
+		for (ElementTypeDTO elemTypeDto : orEmpty(elementTypes))
 			clone.getElementTypes().add(elemTypeDto.dependentclone());
 
-		for (RelationTypeDTO relationTypeDto : relationTypes)
+		for (RelationTypeDTO relationTypeDto : orEmpty(relationTypes))
 			clone.getRelationTypes().add(relationTypeDto.dependentclone());
 
 		// ElementDTO.dependentclone returns the element itself after swapping its attribute list
 		// and references, so this loop also changes the elements still held by this container.
-		for (ElementDTO elementDto : elements)
+		for (ElementDTO elementDto : orEmpty(elements))
 			clone.getElements().add(elementDto.dependentclone());
 
-		for (RelationDTO relationDto : relations)
+		for (RelationDTO relationDto : orEmpty(relations))
 			clone.getRelations().add(relationDto.dependentclone());
 
-		// sourceContainer starts as a new instance; if it was replaced with null through
-		// setSourceContainer, this line throws NullPointerException.
-		clone.setSourceContainer(sourceContainer.dependentclone());
+		// If sourceContainer was replaced with null through setSourceContainer, the clone keeps
+		// the new, empty source container it was constructed with.
+		if (sourceContainer != null)
+			clone.setSourceContainer(sourceContainer.dependentclone());
 
 		return clone;
 	}
@@ -403,6 +405,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when a setter was given null, so dependentclone
+	 * can iterate every section without failing.
+	 */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	@Override
 	public String toString()
 	{
